Deep links written without a slash after the scheme, such as "transit:home" or "transit:home?abbr=abc", are not understood today: reading one throws instead of producing a result. Such links should work like the slashed form: use the "abbr" parameter when the link carries one, otherwise use the part before the colon. Links that already work must keep giving the same result.

The provider takes the launching intent's data and asks it directly for the "abbr" query parameter. If that is missing, it falls back to whatever stands before the first colon. The fallback would suit a link like "transit:home" perfectly, but it is never reached. Android treats a link with no slash right after the scheme's colon as opaque, and Uri.getQueryParameter throws UnsupportedOperationException for opaque links. So the code fails on the lookup, before the choice between abbreviation and prefix is made.

The smallest remedy would be to check isOpaque and go straight to the prefix. That stops the exception, but it would silently ignore the parameter in "transit:home?abbr=abc", and whoever wrote that link clearly meant the abbreviation to win. Catching the exception has the same gap and hides the reason. I prefer to let both shapes answer the same question, so the existing when on abbrOption stays as it is and only the source of the value changes.

For an opaque link I take the encoded scheme-specific part, keep what follows the first question mark, and build a small Uri that has only that query. Asking this Uri for "abbr" leaves splitting and percent-decoding to the platform, so I don't write a second query parser that could disagree with the first. Working on the encoded text matters: decoding first could turn an escaped ampersand inside a value into a separator. The scheme-specific part also leaves out any fragment, so "transit:home?abbr=abc#top" still yields "abc". When there is no question mark the query is empty, the lookup returns null, and the prefix branch takes over.

In values: "transit:home" throws today and will give no abbreviation and the prefix "transit". "transit:home?abbr=abc" also throws today and will give the abbreviation "abc" with no prefix. "transit://home?abbr=abc" is hierarchical, goes through the same direct lookup as now, and keeps giving "abc". A bare "transit:" counts as opaque too and will give the prefix "transit". An empty value, as in "transit:home?abbr=", becomes an empty abbreviation, which is what the slashed form already does; I keep the two consistent and don't slip in a new rule.

The signature of deeplinkUri has to stay, since a test calls it directly on the module with links parsed from strings, or with none at all. Missing data still ends in the first branch with neither value set. New cases should pin the two opaque links above, one with a fragment, one with an escaped character in the value, and a slashed link beside them to show that its result holds. Whether the manifest's intent filters let slashless links reach this screen still has to be checked; filters that match on the scheme alone probably do.

@@ -8,6 +8,7 @@
  */
 package com.pelvitro.iu.deeplink
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -89,7 +90,25 @@
         @dagger.Module
         class Module {
 
-            // Takes the system abbreviation from the "abbr" query parameter, otherwise the part before ':'
+            /**
+             * Reads the "abbr" query parameter of a link, or null when it has none.
+             *
+             * Uri.getQueryParameter throws for an opaque link, one without a '/' right after the
+             * scheme's ':', such as "scheme:page?abbr=x". The query of such a link is therefore cut
+             * out, still encoded, and looked up through a Uri that holds nothing else.
+             */
+            private fun abbreviationOf(link: Uri): String? {
+                val source = if (link.isOpaque) {
+                    val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+                    Uri.Builder().encodedQuery(query).build()
+                } else {
+                    link
+                }
+                return source.getQueryParameter("abbr")
+            }
+
+            // Takes the system abbreviation from the "abbr" query parameter, otherwise the part before ':'.
+            // Links with and without slashes after the scheme are read alike.
             @Provides
             @Named("deeplinkUri")
             fun deeplinkUri(activity: AppCompatActivity): DeeplinkUri {
@@ -97,7 +116,7 @@
                 return when (dataOption) {
                     is None -> DeeplinkUri(None, None)
                     is Some -> {
-                        val abbrOption = dataOption.t.getQueryParameter("abbr").toOption()
+                        val abbrOption = abbreviationOf(dataOption.t).toOption()
                         return when (abbrOption) {
                             is None -> DeeplinkUri(None, Some(dataOption.t.toString().substringBefore(':')))
                             is Some -> DeeplinkUri(Some(abbrOption.t), None)
